The font picker misleads the user when the text's current font is not in the list, or when no current family is passed. In that case it highlights the first font as if it were in use and scrolls to it, so the user is told the text uses a font it does not use.

When no entry matches the current family, no row should be highlighted and the list should open at its top without a scripted scroll. When a match exists, highlighting and scrolling should stay as they are today.

The dialog works out which row to mark as the current font in onCreateDialog. It starts with `selected` at 0 and walks FontDownloader's `fontList`, comparing each entry's `name_` with the "CurrentFamily" argument. On the first match it records the index and stops. That index goes to FontAdapter, which paints the matching row with the `colorControlActivated` highlight. The same index goes to SelectionOnShowListener, which brings that row into view when the dialog appears.

The weak point is the starting value. The comment above it says plainly that `selected` stays 0 when CurrentFamily is missing or matches no name. Zero is not a neutral value here, though. It is a real row index, the first font in the list. So in the no-match case the adapter highlights row 0 exactly as it would highlight a genuine match, and the on-show listener scrolls to row 0 as if it were the current font. A user whose text uses a family that is not in the downloaded list, or who opens the picker with no family set, sees the first font presented as the active one. That is simply false, and it can nudge them into believing they already have that font.

An example makes it concrete. Say `fontList` holds Roboto, Lobster and Pacifico in that order. If CurrentFamily is "Lobster", the loop sets `selected` to 1 and the Lobster row is highlighted and scrolled to. That is correct, and it must stay that way. If CurrentFamily is "Comic", or the argument is absent so `getString` returns null, no `equals` call succeeds. Today `selected` stays 0 and Roboto is highlighted. After the fix `selected` should come out as a value that matches no row, and all three rows should be drawn plain.

A null argument needs no special handling. The loop calls `equals` on each font's `name_` with `selectedFont` as the argument, never the other way round, and `String.equals(null)` returns false. So a missing argument already falls through to the no-match path without a NullPointerException. The fix only has to change what that path yields.

I want a sentinel that cannot collide with a position, and -1 is the natural choice. FontAdapter's `getView` compares `position == selected`, and positions are never negative, so -1 leaves every row with the transparent 0 background. That comparison needs no change at all. I will give the sentinel a private constant name, NO_SELECTION, on FontPickerDialog. The check in onCreateDialog will then read as intent and not as a magic number. Because it is private, it adds nothing to what other code can rely on.

The `selected` field on FontAdapter is public and final. I leave its name and type as they are, but it can now hold -1. I will document that on the field, so that any reader of `adapter.selected` knows it may not be an index. Nothing in FontClickListener reads `selected`. It maps the clicked `which` back through `getItem`, so clicks are unaffected.

The scroll is the part that needs real care. SelectionOnShowListener is defined elsewhere, and it probably calls something like `setSelection` on the dialog's ListView with the index it is given. I cannot count on it handling -1 gracefully. A negative selection might be ignored, or it might be clamped to 0, which would recreate the very bug I am removing. It might even trip an index check. The safe and honest choice is not to install the on-show listener at all when there is no current font. An AlertDialog list with no scripted selection opens at its top, which is exactly the neutral state I want.

I considered a few alternatives. One is leaving the on-show listener alone and passing it 0 while passing -1 only to the adapter. That would keep the highlight and the scroll in disagreement, and the comment above the listener explicitly relies on them sharing one value. Passing 0 to the scroller is also pointless, because the list already starts at row 0. A second is teaching SelectionOnShowListener about -1. That means changing another file for something this class can decide on its own, and this change stays within this file. A third is falling back to a fuzzy or case-insensitive match so that something always gets highlighted. That would guess at the user's font, and a wrong guess is the problem I am fixing, so I reject it.

Several comments have to be kept truthful. The comment on the initial value currently promises "Stays 0, the first font". That becomes false, so it must describe the sentinel and what it means for the highlight and the scroll. The comment on the on-show listener says one value serves both the highlight and the initial scroll. That is still true when there is a match, but I will extend it to explain why the listener is skipped otherwise. In `getView` the existing note about zero being transparent is still accurate. I will add a sentence there explaining that the sentinel never equals a position, so a reader does not wonder whether negative values were forgotten.

Edge cases are few. With an empty `fontList` the loop never runs, so `selected` is now -1 and no on-show listener is installed. Previously it was 0, and the scroller was asked to select row 0 of an empty list. That was harmless at best. If two entries share a name, the `break` still keeps the first match, as before. If the dialog is recreated after a configuration change, onCreateDialog runs again with the same arguments and reaches the same result, so there is nothing to persist.

Callers see no API difference. TextLayerFragment constructs the dialog and registers its TypefaceListener in `typefaceListeners`. None of that is touched. The static list, FontClickListener, TypefaceNotifier's delivery path and the adapter's constructor signature all stay the same. The only behaviour a caller can notice is the intended one. When they pass a family that is not in the list, or none at all, the picker no longer claims the first font is current.

For a test, I would pin down both branches through the adapter the dialog builds. With a matching CurrentFamily such as "Lobster" among Roboto, Lobster and Pacifico, the adapter's `selected` should be 1 and the dialog should carry an on-show listener. With "Comic", and again with no argument at all, `selected` should be -1. No row's background should be the highlight color, and no on-show listener should be set. Checking row 0's background in the no-match case is the direct regression check, since that row is where the false highlight used to appear.

Overall the fix is small. It comes down to an honest sentinel, a guard around the scroller, and comments that match the new behaviour. That is deliberate, because the cause is a single misleading default rather than a structural flaw.

@@ -42,10 +42,16 @@
   public static final ArrayList<TypefaceListener> typefaceListeners = new ArrayList<>();
 
   /**
+   * Value of the selected index when no font in the list matches the current family.
+   */
+  private static final int NO_SELECTION = -1;
+
+  /**
    * Adapter that displays items in the font picker.
    */
   public final class FontAdapter extends BaseAdapter {
     public final List<FontSpec> fonts;
+    /** Index of the row showing the current font, or -1 when no row shows it. */
     public final int selected;
     public final int highlight;
     public final FontPickerDialog fontPicker;
@@ -84,7 +90,8 @@
         tv = (TextView) view.getTag();
       }
       FontSpec font = fonts.get(position);
-      // Zero is a transparent color, clearing any highlight a recycled row carried.
+      // Zero is a transparent color, clearing any highlight a recycled row carried. When no row shows
+      // the current font, selected is NO_SELECTION and never equals a position, so every row is plain.
       view.setBackgroundColor(position == selected ? highlight : 0);
       tv.setText(font.name_);
       // Reset first so a recycled row does not keep the previous font's typeface while the new one
@@ -119,8 +126,9 @@
     AlertDialog.Builder builder = new AlertDialog.Builder(requireActivity());
     builder.setTitle(R.string.pick_typeface);
     Resources.Theme theme = builder.getContext().getTheme();
-    // Stays 0, the first font, when CurrentFamily is missing or matches no name.
-    int selected = 0;
+    // Stays NO_SELECTION when CurrentFamily is missing or matches no name, so no font is marked as
+    // current and the list opens at its top.
+    int selected = NO_SELECTION;
     TypedArray highlightArray = theme.obtainStyledAttributes(new int[] { R.attr.colorControlActivated });
     int highlight = highlightArray.getColor(0, 0);
     highlightArray.recycle();
@@ -140,8 +148,11 @@
     builder.setAdapter(adapter, listener);
     AlertDialog ad = builder.create();
     // selected indexes fontList, which is also the adapter's list, so one value serves both the
-    // highlight and the initial scroll.
-    ad.setOnShowListener(new SelectionOnShowListener(ad, selected));
+    // highlight and the initial scroll. Without a current font there is nothing to scroll to, and
+    // the list opens at its top as an AlertDialog list does by default.
+    if (selected != NO_SELECTION) {
+      ad.setOnShowListener(new SelectionOnShowListener(ad, selected));
+    }
     return ad;
   }
 
